When a shortcut is changed or cleared by rebinding a hotkey, the old key keeps firing the action, and an empty keystroke is itself bound. A rebound description should answer only to its latest key, and an empty keystroke should leave it with none, so abandoned keys stop triggering actions.

rebindKey only ever adds to the manager's input map. Nothing there looks for a stroke that already points at the same description, so an earlier key stays live and finds the new action. The empty-keystroke branch tries to handle clearing, but it removes the action and then falls through to the two puts, which restore the action and also map the empty stroke to it. The removal achieves nothing.

Take a description bound to F5. Rebinding it to F6 today leaves both F5 and F6 mapped to it; afterwards only F6 is. Rebinding it to KeyStroke.getKeyStroke(0, 0) today leaves F5 working and adds the undefined stroke as a second trigger, which a key Java cannot identify could probably hit. Afterwards neither stroke is mapped and the action entry is gone.

I could simply return from the empty branch, and that would cover clearing, since the old stroke would then find no action in that map. It would not cover a change from one key to another, so I prefer to drop the description's old strokes first in every non-null case and then decide whether there is anything to bind. Wiping all the maps would be too blunt for a single rebind. TemplateTicketTool calls bindTool on itself, which probably ends up in rebindKey without a full rebuild, so the cleanup belongs at this level.

Some details need care. InputMap.keys() lists only the map's own strokes, so parent bindings stay as they are, and it can return null when the map is empty. A typed-character stroke such as getKeyStroke('a') also has VK_UNDEFINED and no modifiers; it works today only because of the fall-through, so the empty test must check the character too. One visible consequence is that two bindings sharing a description no longer keep both keys: the last call wins, and an empty last call clears it. Null keys are still ignored. A test should pin down changing, clearing, rebinding the same key, and a typed character.

@@ -82,9 +82,8 @@
 	}
 
 	/**
-	 * A null key is ignored. For an empty keystroke (VK_UNDEFINED, no modifiers), the
-	 * description's action is removed first, and the two puts below then map the stroke and
-	 * description again.
+	 * Replaces any key bound to the description earlier. A null key is ignored; an empty
+	 * keystroke (VK_UNDEFINED, no character, no modifiers) leaves the description unbound.
 	 */
 	public void rebindKey(KeyStroke key, String description, Action action)
 	{
@@ -92,11 +91,14 @@
 		{
 			return;
 		}
-		else if (key.getKeyCode() == KeyEvent.VK_UNDEFINED && key.getModifiers() == 0)
+
+		unbindKey(description);
+
+		// typed-character strokes also report VK_UNDEFINED, so the character is checked too
+		if (key.getKeyCode() == KeyEvent.VK_UNDEFINED && key.getKeyChar() == KeyEvent.CHAR_UNDEFINED
+				&& key.getModifiers() == 0)
         {
-			// an empty keystroke: drop the existing action before binding
-			hotkeyManager.getActionMap().remove(description);
-
+			return;
 		}
 
         hotkeyManager.getInputMap().put(key, description);
@@ -110,6 +112,18 @@
 	{
 		hotkeyManager.getInputMap().clear();
 		hotkeyManager.getActionMap().clear();
+	}
+
+	private void unbindKey(String description)
+	{
+		// keys() covers the manager's own map only, and may be null when that map is empty
+		KeyStroke[] keys = hotkeyManager.getInputMap().keys();
+		for(int i = 0; keys != null && i < keys.length; i++)
+		{
+			if(hotkeyManager.getInputMap().get(keys[i]).equals(description))
+				hotkeyManager.getInputMap().remove(keys[i]);
+		}
+		hotkeyManager.getActionMap().remove(description);
 	}
 
 	public void bindTool(TradingToolDescriptor tool)
